If a step of DependenciesOSS.initApplication throws, the object is stuck for the rest of the process. The exception reaches the caller, but every later call reports that initialization has already happened and returns, while some provider fields are still unset and throw when read.

A call after a failed one should carry out the initialization again, and should throw again if it fails again. The failing call must still pass its exception on. Objects that this class constructs itself and that already exist must not be made twice. Calls after a success, or made during initialization, should keep returning early.

The fault is in what the marker called initialized stands for. initApplication stores the Application in it before any provider is built, and from then on the check at the top takes any non-null value to mean that the work is finished. Setting it early is deliberate, because a call made while the providers are still being built has to return at that check. But nothing takes the value back when a step throws, so "begun" and "done" look the same for good.

Take a first call with an Application app, where ServiceManager.createManager throws. Today the marker holds app, the providers before that step are assigned, serviceManager is unset, and startAppPlayerDetecting never runs. The exception leaves initApplication. A second call with app finds the marker non-null, logs "DependenciesOSS has already been initialized." and returns normally. Any read of serviceManager then throws, as reading an unset lateinit does, far from the real cause.

An earlier failure is worse. If fetching resourceProvider throws, then exceptionsInfoManager, sharedPreferUtil, accountProvider and everything after them stay unset. The silent login code of the program takes its account provider and network provider from this object, so it would meet an unset account provider even though a later initApplication call returned without complaint.

The remedy I settle on is to put the marker back to null when the build throws, and then let the same exception go on to the caller. I run the steps from a private function, buildProviders, so that initApplication is left with the check, the marker and the failure handling. The order of the steps stays as it is, which matters because the cross-platform provider is built from androidProvider.

Setting the marker only after the last step looks simpler, but it breaks a case that the present comment names. The lock taken by @Synchronized is reentrant, so a nested call from the same thread during the build gets past it, finds the marker null and starts a second build inside the first. Keeping the early set and undoing it on failure preserves that early return. Threads that wait on the lock also gain something: once a failed call releases it, the next one sees null and tries for itself instead of returning to half-filled fields.

Allowing a second run raises the question of what it repeats. The class comment says that the providers reached through entry points are the application component's singletons, so asking for them again should hand back the same objects. Four fields are different, because they are filled here by a constructor, a factory or a create call: exceptionsInfoManager, sharedPreferUtil, crossPlatformProvider and serviceManager. Rebuilding those would swap an object that other code may already hold for a fresh one. I therefore build each of them only when its field is not yet initialized.

In the first example the new lines give this. The first call still throws the createManager exception, but the marker is null afterwards. The second call goes through buildProviders again, keeps the existing exceptionsInfoManager, sharedPreferUtil and crossPlatformProvider, tries createManager once more, and on success reaches startAppPlayerDetecting and logs "DependenciesOSS initialization completed." If createManager throws again, the second caller receives that exception, which is far more honest than a quiet return.

I considered collecting everything in locals and publishing all fields at the end, so that a failure would leave nothing behind. That would change what a provider can read from this object while a later one is being built, and the existing comments say that later steps rely on fields set by earlier ones. Clearing the fields on failure is no better, since a lateinit property cannot be returned to its unset state. Keeping what finished and filling in the rest suits the structure that is already there.

I catch Throwable and not just Exception, because a linkage or initializer Error in one of these steps leaves the marker just as wrong. The handler swallows nothing: it resets the marker and rethrows the same object. I do not add a log call there, as the caller gets the exception in full. The completion message moves behind the guarded block, so it still appears only when every step has returned.

Some consequences deserve care. loadEmulateManager is the first step, so it runs again on a repeated call; that is probably harmless for a load, but it still has to be checked. The isInitialized conditions also mean that a value assigned to one of the four fields from outside before the first call would now be kept, where today it is overwritten. The class comment treats these fields as unset before initialization, so I expect no code to depend on that.

Several comments stop being accurate and have to move with the behaviour. The marker's description says that it keeps the Application of the first call, and the comment at the early set promises that every later call returns. The class comment says that all fields are unset until initApplication completes, which is already loose today, since each is assigned as its step finishes. I also want initApplication itself to state what a caller may expect after a failure.

A test should make one step fail on the first call and succeed on the second. It should pin down that the first call throws the original exception, that the second fills the remaining fields, and that exceptionsInfoManager is the same instance before and after. It should also check that a third call returns early without touching any field, and that a nested call during the build still returns at the check. A step that fails twice should throw twice.

@@ -3,7 +3,9 @@
  * the app. A single locked call to initApplication records the Application, may load emulation
  * data, then takes most providers from Hilt entry points and constructs a few directly. The steps
  * run in a fixed order because later ones read fields set by earlier ones. The last step gives the
- * app-player provider a lookup that fetches platform info through a repository.
+ * app-player provider a lookup that fetches platform info through a repository. If a step throws,
+ * the exception reaches the caller and the next call to initApplication runs the steps again,
+ * keeping the directly constructed objects that were already made.
  */
 package com.valralio.service.di
 
@@ -39,8 +41,10 @@
 
 /**
  * The older provider layer's holder: its providers are the application component's singletons (reached through its
- * entry points, as ServiceLocator callers reach them), the others made here. Holds process-wide providers; every lateinit here is unset until initApplication completes, and
- * reading one earlier throws.
+ * entry points, as ServiceLocator callers reach them), the others made here. Holds process-wide providers; each
+ * lateinit here is unset until initApplication reaches the step that assigns it, and reading one
+ * earlier throws. After a call that failed, the fields its finished steps assigned stay set, and the
+ * rest stay unset until a later call gets to them.
  */
 object DependenciesOSS {
     private const val TAG = "DependenciesOSS"
@@ -61,8 +65,9 @@
     lateinit var serviceManager: ServiceManager
 
     /**
-     * Holds the Application passed to the first initApplication call; a non-null value is the only
-     * signal that initialization has begun.
+     * Holds the Application passed to the initApplication call that is building the providers or has
+     * built them all; null before the first call and again after a call that failed. A non-null
+     * value is the only signal that initialization is under way or done.
      */
     private val initialized = AtomicReference<Application?>(null)
 
@@ -80,35 +85,68 @@
         }
     }
 
+    /**
+     * Builds all providers, or returns at once when they are already built or being built.
+     *
+     * Whatever a step throws is passed on to the caller. The providers are then incomplete, and the
+     * next call tries again instead of returning early; it throws too if a step fails again.
+     */
     @Synchronized fun initApplication(application: Application) {
         Logger.info(TAG, "Start initialization of DependenciesOSS.")
         if (initialized.get() != null) {
             Logger.info(TAG, "DependenciesOSS has already been initialized.")
             return
         }
-        // Set before any provider is built, so every later call, including one made while the
-        // providers are still being built, returns at the check above.
+        // Set before any provider is built, so a call made while the providers are still being
+        // built returns at the check above, as does every call after a successful one.
         initialized.set(application)
 
+        try {
+            buildProviders(application)
+        } catch (e: Throwable) {
+            // Some fields are still unset, so this run must not pass for a finished one: clearing
+            // the marker lets the next call build what is missing. Throwable, because an Error
+            // leaves the providers just as incomplete as an Exception does.
+            initialized.set(null)
+            throw e
+        }
+        Logger.info(TAG, "DependenciesOSS initialization completed.")
+    }
+
+    /**
+     * Runs the initialization steps in their fixed order. It may run more than once, because
+     * initApplication calls it again after a run that threw.
+     */
+    private fun buildProviders(application: Application) {
         loadEmulateManager(application)
         // Must run before the cross-platform provider is built, because that step passes
         // androidProvider in; this call also assigns deviceProvider, assistProvider and
         // networkProvider.
         androidProvider = initAndroidProvider(application)
         resourceProvider = EntryPoints.get(application, component.AppComponent::class.java).resourceProvider()
-        exceptionsInfoManager = ExceptionsInfoManager(application)
-        sharedPreferUtil = SharedPreferUtil(application)
+        // The entry points hand back the application component's singletons, so a repeated run may
+        // ask for them again. An object constructed here would be a second one instead, so the
+        // instance left by a failed run is kept; the same goes for the other such fields below.
+        if (!::exceptionsInfoManager.isInitialized) {
+            exceptionsInfoManager = ExceptionsInfoManager(application)
+        }
+        if (!::sharedPreferUtil.isInitialized) {
+            sharedPreferUtil = SharedPreferUtil(application)
+        }
         socialPreferHelper = EntryPoints.get(application, SocialPreferProvider::class.java).getSocialPreferHelper()
         accountProvider = initAccountProvider(application)
         multiSimManager = EntryPoints.get(application, ContentProviderUtilitiesEntryPoint::class.java).getMultiSimUseCase()
         uuidProvider = EntryPoints.get(application, component.AppComponent::class.java).getSettingsProvider()
         // Reads androidProvider, so it stays after the line that assigns it.
-        crossPlatformProvider = ProvideCrossPlatformProviderFactory.provide(CrossPlatformModule(), application, androidProvider)
+        if (!::crossPlatformProvider.isInitialized) {
+            crossPlatformProvider = ProvideCrossPlatformProviderFactory.provide(CrossPlatformModule(), application, androidProvider)
+        }
         appPlayerProvider = initAppPlayer(application)
-        serviceManager = ServiceManager.createManager(application)
+        if (!::serviceManager.isInitialized) {
+            serviceManager = ServiceManager.createManager(application)
+        }
         // Runs last: the app-player provider starts its detection with the platform lookup set here.
         startAppPlayerDetecting(application)
-        Logger.info(TAG, "DependenciesOSS initialization completed.")
     }
 
     private fun initAccountProvider(context: Context): AccountProvider {
